Float animation states can only be built as never started, and copies always inherit the source's frame times and running flag. Let callers set the last frame time, the finished time and the running flag when building or copying, so they can represent a resumed or finished animation. Existing calls must keep their results.

floatAnimationState accepts only a value and a velocity. It passes Long.MIN_VALUE for both frame times and false for the running flag, so every state it builds looks as if it has never run. copyFloatState has the opposite limit: it takes lastFrameTimeNanos, finishedTimeNanos and isRunning from the source state, and its comment says that only value and velocity can change. A caller who needs a state at a known frame time has to bypass both helpers and call the AnimationState constructor, repeating the converter and the AnimationVector1D wrapping.

The constructor already takes these three values in both functions, so the simplest solution is to expose them as trailing parameters with defaults. In floatAnimationState the defaults are the constants used now, and in copyFloatState they are read from state, just as value and velocity already are. A separate helper for resuming or finishing a state would cover only one combination each and would have to decide which timestamps go together. I pass the values through unchecked, because the caller knows the frame clock and these helpers do not.

Take a state with value 10f, both frame times at 32000000 and isRunning false. Today copyFloatState(state, 5f) gives value 5f with both times still 32000000 and isRunning false, and no argument can alter that. With the new parameters that call gives the same result, while adding finishedTimeNanos = Long.MIN_VALUE and isRunning = true gives a running state that keeps its last frame time of 32000000. Likewise, floatAnimationState(0f) still yields Long.MIN_VALUE twice and false.

Because the new parameters come last and have defaults, Kotlin call sites compile unchanged once rebuilt. The JVM signatures do grow, so any Java caller would have to pass the extra arguments, which still has to be checked. The comment on copyFloatState becomes false and needs rewording. Tests should pin the defaults of both functions, and should override each of the three values alone to catch the two adjacent Long arguments being swapped.

@@ -24,20 +24,29 @@
 
 const val DEFAULT_VALUE: Int = 0
 
-fun floatAnimationState(initialValue: Float, initialVelocity: Float = 0f): AnimationState<Float, AnimationVector1D> {
-    return AnimationState(Float.VectorConverter, initialValue, AnimationVector1D(initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
+fun floatAnimationState(
+    initialValue: Float,
+    initialVelocity: Float = 0f,
+    lastFrameTimeNanos: Long = Long.MIN_VALUE,
+    finishedTimeNanos: Long = Long.MIN_VALUE,
+    isRunning: Boolean = false
+): AnimationState<Float, AnimationVector1D> {
+    return AnimationState(Float.VectorConverter, initialValue, AnimationVector1D(initialVelocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
 }
 
 /**
- * Keeps the converter, both frame times and the running flag; only value and velocity can change,
+ * Always keeps the converter; value, velocity, both frame times and the running flag can change,
  * and each defaults to the current one.
  */
 fun copyFloatState(
     state: AnimationState<Float, AnimationVector1D>,
     value: Float = state.value,
-    velocity: Float = state.velocityVector.value
+    velocity: Float = state.velocityVector.value,
+    lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
+    finishedTimeNanos: Long = state.finishedTimeNanos,
+    isRunning: Boolean = state.isRunning
 ): AnimationState<Float, AnimationVector1D> {
-    return AnimationState(state.typeConverter, value, AnimationVector1D(velocity), state.lastFrameTimeNanos, state.finishedTimeNanos, state.isRunning);
+    return AnimationState(state.typeConverter, value, AnimationVector1D(velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
 }
 
 // Tries each converter in turn and keeps the first result, or stops once the body has been consumed.
